The member list can end up showing the wrong rows when a pull-to-refresh starts while a load-more is still waiting for its answer. The list decides whether an answer replaces or extends the rows from the page counter at the moment the answer arrives, not from the request it belongs to. A late page-2 answer can therefore wipe the list and leave only page-2 rows, and the next load-more then fetches page 2 again. Each answer should be handled as the page that was actually asked for, so refresh and load-more can never mix up the list.

Today the fragment keeps one integer, `page`, and both listener callbacks write it before calling the presenter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `MvpPre.getList(page, getGuildId())`. The presenter answers through `setList(List<GuildMemberResp>)`. That method receives no page number, so it reads `page` to choose between `setNewData` and `addData`. In other words, `page` means "the page last requested", and `setList` assumes that the answer in hand is for that request.

That assumption only holds while a single request is outstanding. Suppose page 1 is shown and the user loads more. `page` becomes 2 and page 2 is requested. If a refresh starts before that answer comes back, `page` is reset to 1 and page 1 is requested as well. Now two answers are on the way and `page` is 1 for both. If the refresh answer arrives first, it correctly replaces the list. Then the page-2 answer arrives, sees `page == 1`, and calls `setNewData` with page-2 rows. The list now holds only the second page while `page` still says 1, so the next load-more asks for page 2 again and appends duplicates. If the answers arrive the other way round, the stale page-2 answer calls `finishRefresh` early, and the header stops spinning before the refresh has produced anything. Whether the refresh layout lets the two gestures overlap probably depends on its internal state handling. The fragment should not rest its data integrity on that.

The root cause is that the contract gives `setList` no way to say which page it carries. I do not want to change `JoinedGuildMemberListContacts.View` or the presenter, because the presenter is probably shared code and the signature is what the rest of the module compiles against. So the fragment has to make answers attributable by itself. The simplest way is to keep at most one request in flight and remember which page that request was for.

I considered tagging requests with a counter and discarding all but the newest answer. Without a page or token coming back from the presenter, though, a counter cannot tell which of two outstanding answers is which when they arrive out of order. The only safe option is to never have two outstanding answers at once. That leads to three pieces of state. `page` becomes the highest page actually shown, starting at 0 before anything arrives. A new `pendingPage` holds the page of the request waiting for `setList`, with 0 meaning none. A `refreshQueued` flag records a refresh that arrived while a load-more was waiting. A small private `requestPage` helper sets `pendingPage` before calling `getList`, so both callbacks and `setList` itself go through one place. Setting it before the call also covers a presenter that happens to answer synchronously.

`onLoadMore` refuses to ask while anything is pending: it calls `finishLoadMore` on the layout it was given and returns. Otherwise it asks for `page + 1`. The counter no longer moves when the request goes out. It moves only when `setList` receives a non-empty answer for that page. With page 1 shown, a load-more still asks for page 2, exactly as before, and `setList` then appends it and sets `page` to 2.

`onRefresh` has three cases. If a load-more is waiting (`pendingPage > 1`), it sets `refreshQueued` and returns without asking. Asking now would put the refresh answer and the load-more answer in flight together, which is the original problem. If a refresh is already waiting (`pendingPage == 1`), it returns. Re-asking would leave a spare page-1 answer that could later be mistaken for a load-more answer. Otherwise it asks for page 1.

In `setList` I read `pendingPage` into a local and clear it first. If `refreshQueued` is set, the answer belongs to a load-more that a refresh overtook. Its rows predate the refresh, so they are dropped. The footer is closed with `finishLoadMore`, the flag is cleared, and page 1 is requested. The header keeps spinning until that answer lands, which is what the user asked for by pulling. Otherwise the method behaves as now: it finishes both animations, sets `setEnableLoadMore(!list.isEmpty())`, and then replaces the rows when the answered page is 1 or less, or appends them otherwise. An answer with no recorded request (`answeredPage == 0`) is treated as a first page, because replacing is the safer choice when the origin is unknown.

Moving the counter only on delivery matters for empty pages. Under the present lines, an empty page 3 leaves `page` at 3 even though only two pages are shown. That does no harm today only because load-more is then switched off. With the new lines, an empty appended page leaves `page` at the last page that really has rows. A refresh sets `page` to 1 whether or not its list is empty. The empty-refresh case already disables load-more through the same `setEnableLoadMore` line, so the footer cannot ask for page 2 of an empty guild.

Here are the two examples. First, under the present lines, with page 1 shown, the sequence load-more, refresh, refresh answer, page-2 answer ends with only page-2 rows and `page == 1`. Under the new lines the same gestures go like this. Load-more sets `pendingPage` to 2. The refresh only sets `refreshQueued`. The page-2 answer is discarded and page 1 is requested, and its answer replaces the list and sets `page` to 1. The list ends up as exactly the fresh first page. Second, in the ordinary case with nothing overlapping, a refresh followed by one load-more gives page 1 replaced and page 2 appended, with `page` ending at 2 in both versions.

There is one risk. If the presenter ever swallows an error and never calls `setList`, then `pendingPage` stays set and later gestures are refused or queued. Under the present lines the corresponding animation would spin forever in that case too, so this is not a new failure mode. Still, it needs to be checked that the presenter answers every request, probably with an empty list on failure. Nothing outside the fragment changes: `newInstance` and the `"guildId"` argument key stay as they are, so `GuildInfoActivity` keeps getting the same fragment. The header comment at the top of the class and the comments on the field and in `setList` describe the old counter semantics and need rewording to match.

A test should drive the listener and `setList` directly with a fake presenter that records requested pages. It should check that a refresh during a pending load-more produces no second request until the load-more answer arrives, and that this answer is dropped and followed by a page-1 request. It should check that a load-more during a pending refresh issues nothing. Finally, it should check that an empty appended page leaves the next load-more target unchanged after a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members for the guild whose id is passed in the fragment arguments, with
- * pull-to-refresh and load-more. A refresh resets the page counter to 1 and a load-more advances
- * it, and both ask the presenter for that page. The presenter answers through setList, which stops
- * both loading animations, decides whether more pages may be requested, and either replaces or
- * appends the adapter data. The page field is the state shared between the listener and setList.
+ * pull-to-refresh and load-more. A refresh asks the presenter for page 1 and a load-more for the
+ * page after the last one shown. The presenter answers through setList, which stops both loading
+ * animations, decides whether more pages may be requested, and either replaces or appends the
+ * adapter data. Only one request waits for an answer at a time, so setList always knows which page
+ * it has been given; the page counter moves only when that answer arrives.
  */
 package com.torbeno.module.me.fragment;
 
@@ -27,10 +28,21 @@
         implements JoinedGuildMemberListContacts.View {
 
     /**
-     * Page last requested; setList reads it to choose between replacing the list (1) and appending
-     * (2 or more).
+     * Highest page currently shown in the list; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page of the request waiting for setList, or 0 when none is waiting. setList reads it to
+     * choose between replacing the list (1) and appending (2 or more).
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; that load-more answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     private JoinedGuildMemberAdapter joinedGuildMemberAdapter;
 
@@ -49,6 +61,15 @@
         return getArguments().getString("guildId");
     }
 
+    /**
+     * Records which page is awaited before asking the presenter, so setList can tell whether the
+     * answer replaces the rows or follows them.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        MvpPre.getList(requestedPage, getGuildId());
+    }
+
     @Override
     protected void initData() {
         // autoRefresh triggers onRefresh, so the first page loads through the same path as a
@@ -64,16 +85,30 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; for example, with page 1 shown, load-more asks
-                // for page 2 and setList then appends it.
-                page++;
-                MvpPre.getList(page, getGuildId());
+                if (pendingPage != 0) {
+                    // A refresh or another load-more is still waiting; asking now would leave two
+                    // answers that setList cannot tell apart, so this load-more ends at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with page 1 shown, load-more asks for page 2, and setList appends it
+                // and moves page to 2 once it arrives.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                MvpPre.getList(page, getGuildId());
+                if (pendingPage > 1) {
+                    // A load-more is still waiting; page 1 is asked for as soon as its answer
+                    // arrives, and that answer is dropped.
+                    refreshQueued = true;
+                    return;
+                }
+                if (pendingPage == 1) {
+                    // A refresh is already waiting; its answer stops this refresh too.
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -93,6 +128,20 @@
 
     @Override
     public void setList(List<GuildMemberResp> list) {
+        // The answer belongs to the request that was waiting; 0 means none was recorded, which is
+        // handled like a first page.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+
+        if (refreshQueued) {
+            // A refresh arrived while this load-more was waiting. Its rows are older than the
+            // refresh, so they are dropped and page 1 is asked for now; that answer stops the
+            // refresh animation.
+            refreshQueued = false;
+            mBinding.smartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
 
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
@@ -101,10 +150,15 @@
 
         // Page 1 replaces the rows so that a refresh drops old rows; later pages are added after
         // the existing ones.
-        if (page == 1) {
+        if (answeredPage <= 1) {
             joinedGuildMemberAdapter.setNewData(list);
+            page = 1;
         } else {
             joinedGuildMemberAdapter.addData(list);
+            // An empty page adds nothing, so the last page shown stays where it was.
+            if (!list.isEmpty()) {
+                page = answeredPage;
+            }
         }
     }
 }
